While auto-scroll runs, the reader has no way to change speed or take a break without stopping the scroll completely. The left and right keys still jump a whole page back or forward mid-scroll, and key 5 does nothing. To change the speed, the user has to stop with 0, reopen the delay dialog and start again.

While scrolling, key 5 should pause and resume, and left and right should lower and raise the delay the same way the dialog does. Each change should show the current delay briefly, and the display should stay on screen while paused. All other keys keep their current meaning.

Auto-scroll today is a thread started from startAutoScroll that calls stepAutoScroll in a loop. Each call moves scrollY one pixel, and after every non-shifting step the thread sleeps scrollDelay * 20 ms. The only controls are key 0 in handleKey, which sets autoScrolling false and scrollY back to 0, and a tap in pointerPressed, which does the same. Everything else in handleKey keeps its reading meaning while the thread runs. That means LEFT/4 calls scrollUpPage and RIGHT/6 calls scrollDown. Both redraw the buffer a page away while the scroll keeps going with whatever pixel offset it had. FIRE/5 falls into a branch that does nothing.

Take a 16 px font with the default delay of 3. maxScroll is -16, and a line takes 17 calls: 16 of them sleep 60 ms and the shifting one does not. That is about 960 ms per line. If that is a little slow, the user's only path is to press 0, press 0 again to open showScrollTimeDialog, press left once and confirm with 5. startAutoScroll then calls pageUp and restarts. With the new handling, a single left press during the scroll sets scrollDelay to 2, which gives about 640 ms per line. No dialog opens and no redraw happens.

I want the steering to live where the scroll state already is. handleKey gets one check at its top: when autoScrolling is true, the key goes to a new handleKeyAutoScroll first. That method claims FIRE/5, LEFT/4 and RIGHT/6 and returns true. It returns false for everything else, so key 0 (stop), 1 (clock), 3, 9, the star and pound keys, up and down, and the leave-the-reader fallback all reach the existing chain unchanged. The alternative would be a fourth mode value with its own branch in keyPressed. I am not taking it because mode already means "which dialog is drawn over the page". A scrolling page has no dialog, and mode 3's trick of ignoring keys during a load depends on the branches staying as they are.

Left and right follow the dialog's direction. In handleKeyScroll, LEFT decrements scrollDelay and RIGHT increments it, and the dialog text reads "－ ＋时间". So left makes scrolling faster and right makes it slower, and a user who knows the dialog gets no surprise. The clamp is the dialog's own 0..60, enforced in a small changeScrollDelay helper. At 60, another right press leaves it at 60, and at 0 another left press leaves it at 0. A delay of 0 means Thread.sleep(0), which is already reachable through the dialog, so nothing new is exposed there. The thread reads viewer.scrollDelay fresh on every sleep, so the new speed takes effect on the next pixel step without restarting anything.

keyRepeated needs the same treatment. It currently maps a held RIGHT to scrollDown and a held LEFT to scrollUpPage through game actions only. Holding right during a scroll would otherwise skip page after page. Two extra branches in front of the existing chain send held LEFT and RIGHT to changeScrollDelay while autoScrolling is true. FIRE is deliberately not repeated there: a held 5 toggling pause on every repeat would flicker between paused and running. UP and DOWN repeats keep calling scrollUpLine and drawNextLine as before.

Pause is a new boolean, autoScrollPaused. Setting autoScrolling false would end the thread, and a paused scroll should resume from the same pixel offset, so the thread has to stay alive. Inside the loop's try, a paused viewer sleeps 100 ms and continues without calling stepAutoScroll and without counting ticks. Resume therefore responds within about a tenth of a second. The while condition is still checked on every pass, so pressing 0 during a pause still ends the thread within about a tenth of a second. The thread's final line now clears autoScrollPaused along with autoScrolling, and startAutoScroll clears it before setting autoScrolling. A new scroll never starts paused because of a flag left over from before.

The speed display has to go to the screen, not into the buffer. Everything in the buffer moves with scrollY, and drawNextLine copies the buffer up by a line. A box drawn into the buffer would scroll away and leave pieces in the text. drawProgressBar already handles this by drawing on the screen Graphics inside paint. So paint, after drawProgressBar, calls a new drawSpeedHint(screen) when autoScrolling is true and either autoScrollPaused is set or System.currentTimeMillis() is still below a new hintUntil field. The box is centred at the top. It uses AppState.fonts[1] and the highlight colour 16255252 that both dialogs use for their value, and the text is the same "滚屏时间：" label plus the delay and the ″ mark, with "暂停" appended while paused. Its width comes from stringWidth, so two-digit delays fit.

The hint needs no timer thread of its own. showSpeedHint sets hintUntil 1500 ms ahead and calls repaint. While the scroll runs, stepAutoScroll or drawNextLine repaints on every pixel step. After the 1.5 seconds, the next step paints without the box, at most one delay period late. While paused there are no repaints, but the pause condition keeps the box up anyway, which is what a pause indicator should do. startAutoScroll also calls showSpeedHint once after setting autoScrolling, so the starting delay is visible and the new keys are easy to discover.

Stopping has a detail to fix. The key 0 branch sets autoScrolling false and scrollY 0 but never repaints, and the thread's exit does not repaint either. Before this, the only cost was a page left a few pixels up until the next key. Now a paused stop would also leave the pause box frozen on screen. So that branch clears autoScrollPaused and calls repaint(). paint then sees autoScrolling false, draws the buffer at offset 0 and skips the hint. pointerPressed clears autoScrollPaused next to autoScrolling, and every path after it already repaints, through pageUp or an explicit repaint() call.

Touch does not get pause or speed control this way. Any tap still stops the scroll first, exactly as today, so a 5 from the virtual keypad reaches handleKey with autoScrolling already false and does nothing. I am keeping that: the tap-to-stop behaviour is the existing contract for touch, and changing it belongs to a separate decision about the keypad.

Threading follows what is already there. handleKeyAutoScroll runs under the synchronized keyPressed, so it never interleaves with stepAutoScroll, which holds the same lock. The thread reads autoScrollPaused without the lock, just as it reads autoScrolling. A stale read at worst delays a pause or resume by one loop pass. While paused, stepAutoScroll no longer refreshes AppState.backlightCountdown, so the backlight follows its normal countdown, the same as when no scroll is running.

The comment on scrollDelay claims only the dialog keeps it in 0..60. That needs to mention the scroll keys too. The "do nothing" comment on the FIRE branch also needs to say that the branch only applies when no scroll is running. The class-level description of three mode handlers stays true, since routing happens inside the reading handler.

A test should start a scroll through the dialog, press FIRE and check that autoScrollPaused is true and topLine stops advancing across a few hundred milliseconds. Pressing FIRE again should clear it. Pressing RIGHT while scrolling should move scrollDelay from 3 to 4 and leave topLine alone, and pressing it at 60 should leave 60. Key 0 should leave both autoScrolling and autoScrollPaused false. Outside a scroll, RIGHT must still page forward exactly as today, since the existing rule tests rely on keyPressed with the RIGHT game action loading the next chunk.

@@ -89,10 +89,20 @@
     public int scrollY = 0;
     public int maxScroll = 0;
     /**
-     * Auto-scroll sleep per pixel in units of 20 ms, kept in 0..60 by the dialog: the default 3
-     * gives 60 ms.
+     * Auto-scroll sleep per pixel in units of 20 ms, kept in 0..60 by the dialog and by the left
+     * and right keys while scrolling: the default 3 gives 60 ms.
      */
     public int scrollDelay = 3;
+    /**
+     * Set by key 5 while auto-scroll runs: the thread keeps running but takes no steps until it is
+     * cleared again. Stopping auto-scroll always clears it.
+     */
+    public boolean autoScrollPaused = false;
+    /**
+     * Time in ms until which paint shows the speed hint over the page while auto-scrolling. A
+     * paused scroll shows the hint regardless.
+     */
+    public long hintUntil = 0;
     public int percent = 0;
 
     /**
@@ -130,8 +140,12 @@
         }
         // scrollY is 0 at rest and goes down to maxScroll while auto-scrolling.
         screen.drawImage(buffer, 0, scrollY, Graphics.TOP | Graphics.LEFT);
-        // Drawn straight to the screen, so the bar never scrolls with the buffer.
+        // Drawn straight to the screen, so neither the bar nor the speed hint scrolls with the
+        // buffer.
         drawProgressBar(screen);
+        if (autoScrolling && (autoScrollPaused || System.currentTimeMillis() < hintUntil)) {
+            drawSpeedHint(screen);
+        }
     }
 
     public final synchronized void keyPressed(int keyCode) {
@@ -162,8 +176,13 @@
     public final synchronized void keyRepeated(int keyCode) {
         if (mode == 0) {
             // Holding a direction repeats the reading moves; only game actions count here, not the
-            // digit keys.
-            if (getGameAction(keyCode) == Canvas.RIGHT) {
+            // digit keys. While auto-scrolling, left and right keep changing the delay instead,
+            // as a single press does.
+            if (autoScrolling && getGameAction(keyCode) == Canvas.LEFT) {
+                changeScrollDelay(-1);
+            } else if (autoScrolling && getGameAction(keyCode) == Canvas.RIGHT) {
+                changeScrollDelay(1);
+            } else if (getGameAction(keyCode) == Canvas.RIGHT) {
                 scrollDown();
             } else if (getGameAction(keyCode) == Canvas.LEFT) {
                 scrollUpPage();
@@ -176,6 +195,11 @@
     }
 
     private void handleKey(int keyCode) {
+        // A running auto-scroll takes key 5 and the left and right keys for itself; every other
+        // key keeps its reading meaning below.
+        if (autoScrolling && handleKeyAutoScroll(keyCode)) {
+            return;
+        }
         if (getGameAction(keyCode) == Canvas.DOWN || keyCode == Canvas.KEY_NUM8) {
             drawNextLine();
         } else if (getGameAction(keyCode) == Canvas.UP || keyCode == Canvas.KEY_NUM2) {
@@ -185,7 +209,7 @@
         } else if (getGameAction(keyCode) == Canvas.RIGHT || keyCode == Canvas.KEY_NUM6) {
             scrollDown();
         } else if (getGameAction(keyCode) == Canvas.FIRE || keyCode == Canvas.KEY_NUM5) {
-            // do nothing
+            // Nothing outside auto-scroll; while scrolling, key 5 pauses and is handled above.
         } else if (keyCode == Canvas.KEY_POUND) {
             swapColors();
             // pageUp draws the same page again, now in the swapped colours.
@@ -193,11 +217,14 @@
         } else if (keyCode == Canvas.KEY_STAR) {
             AppState.triggerBacklight();
         } else if (keyCode == Canvas.KEY_NUM0) {
-            // Key 0 either stops a running auto-scroll and puts the buffer back at rest, or opens
-            // the delay dialog.
+            // Key 0 either stops a running auto-scroll, paused or not, and puts the buffer back
+            // at rest, or opens the delay dialog.
             if (autoScrolling) {
                 autoScrolling = false;
+                autoScrollPaused = false;
                 scrollY = 0;
+                // Repaints so the buffer is shown at rest and no speed hint stays on screen.
+                repaint();
             } else {
                 showScrollTimeDialog();
             }
@@ -279,6 +306,70 @@
             mode = 0;
             pageUp();
         }
+    }
+
+    /**
+     * Handles the keys that steer a running auto-scroll: key 5 pauses or resumes it, left and right
+     * lower or raise the delay as in the delay dialog. Returns false for any other key, which is
+     * then handled as in reading.
+     */
+    private boolean handleKeyAutoScroll(int keyCode) {
+        if (getGameAction(keyCode) == Canvas.FIRE || keyCode == Canvas.KEY_NUM5) {
+            autoScrollPaused = !autoScrollPaused;
+            showSpeedHint();
+            return true;
+        } else if (getGameAction(keyCode) == Canvas.LEFT || keyCode == Canvas.KEY_NUM4) {
+            changeScrollDelay(-1);
+            return true;
+        } else if (getGameAction(keyCode) == Canvas.RIGHT || keyCode == Canvas.KEY_NUM6) {
+            changeScrollDelay(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves scrollDelay by step within the dialog's 0..60 range. The thread reads the delay on
+     * each sleep, so the new speed applies from the next pixel step.
+     */
+    private void changeScrollDelay(int step) {
+        scrollDelay = scrollDelay + step;
+        if (scrollDelay < 0) {
+            scrollDelay = 0;
+        }
+        if (scrollDelay > 60) {
+            scrollDelay = 60;
+        }
+        showSpeedHint();
+    }
+
+    // Keeps the speed hint on screen for a moment; the scroll's own repaints clear it afterwards.
+    private void showSpeedHint() {
+        hintUntil = System.currentTimeMillis() + 1500L;
+        repaint();
+    }
+
+    /**
+     * Draws the current delay, and a pause mark when paused, in a small box at the top centre of
+     * the screen. Like the progress bar it goes to the screen, not into the buffer, so it never
+     * scrolls and never ends up in the page text.
+     */
+    private void drawSpeedHint(Graphics screen) {
+        Font hintFont = AppState.fonts[1];
+        String text = "滚屏时间：" + scrollDelay + " " + '″';
+        if (autoScrollPaused) {
+            text = text + " 暂停";
+        }
+        int boxWidth = hintFont.stringWidth(text) + 12;
+        int boxHeight = hintFont.getHeight() + 8;
+        int boxX = (viewWidth - boxWidth) / 2;
+        screen.setFont(hintFont);
+        screen.setColor(fgColor);
+        screen.fillRect(boxX, 4, boxWidth, boxHeight);
+        screen.setColor(bgColor);
+        screen.fillRect(boxX + 2, 6, boxWidth - 4, boxHeight - 4);
+        screen.setColor(16255252);
+        screen.drawString(text, boxX + 6, 8, Graphics.TOP | Graphics.LEFT);
     }
 
     private void clearPage() {
@@ -429,7 +520,10 @@
     private void startAutoScroll() {
         // Redraws the page first, so scrolling starts from a clean page without the dialog.
         pageUp();
+        autoScrollPaused = false;
         autoScrolling = true;
+        // Shows the starting delay briefly, so the keys that change it are easy to try.
+        showSpeedHint();
         (new Thread() {
             private final PageViewer viewer;
             {
@@ -442,6 +536,12 @@
                 // end; chunks that end on the way are appended by drawNextLine.
                 while ((viewer.pageStore.pageIndex != viewer.pageStore.pageCount || viewer.topLine < viewer.lineCount) && viewer.autoScrolling) {
                     try {
+                        // While paused no step is taken and the tick count stands still; the loop
+                        // only waits for key 5 again or for auto-scroll to be stopped.
+                        if (viewer.autoScrollPaused) {
+                            Thread.sleep(100L);
+                            continue;
+                        }
                         // No sleep after a step that shifted a whole line, so the next pixel step
                         // follows at once.
                         if (!viewer.stepAutoScroll()) {
@@ -459,6 +559,7 @@
                     }
                 }
                 viewer.autoScrolling = false;
+                viewer.autoScrollPaused = false;
             }
         }).start();
     }
@@ -719,6 +820,7 @@
         // A tap stops auto-scroll before anything else, as key 0 does.
         if (autoScrolling) {
             autoScrolling = false;
+            autoScrollPaused = false;
             scrollY = 0;
         }
         if (AppState.currentCanvas.keypad == null) {
